When the slider comes to rest, its snap callback only says that something snapped. A listener has to work out for itself which item is in the middle. A slider that has been laid out but never scrolled says nothing at all.

Screens should be able to learn the position of the item nearest the middle. They should be told when that position changes, whether through scrolling or a new layout, and be able to read the last known value at any time. An emptied list should count as having no position. Existing snap listeners must keep compiling and firing exactly as they do today.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged already loops over the children and measures how far each one is from the centre. For every new minimum it calls recyclerView.getChildLayoutPosition(child), but it discards the return value. The loop therefore has no effect, and the listener then gets onItemSnapped() with no argument. The class does the search for the current item and throws the answer away, so each listener has to repeat it.

Keeping that return value would not be enough, because the comparison mixes two coordinate systems. recyclerCenterX starts from recyclerView.left, which is relative to the parent of the RecyclerView, while getDecoratedLeft and getDecoratedRight are relative to the RecyclerView itself. The two agree only when the list sits at the left edge of its parent. With any margin or sibling to its left, the centre is shifted by that offset and the wrong child can win.

Take a list with left 200 and right 1280, so its width is 1080, and three resting children spanning 0 to 360, 360 to 720 and 720 to 1080. Their centres are 180, 540 and 900. Today recyclerCenterX is 200 + 540 = 740, so the distances are 560, 200 and 160, and the search ends on the third child although the second is exactly in the middle. With mid computed as width / 2.0f, which is 540, the distances become 360, 0 and 360, and the second child is chosen.

The obvious way to deliver the position is a parameter on onItemSnapped, or a second method on SliderSnapListener. A parameter breaks every implementer. The program has a Java class, SliderNoOpListener, that implements only onItemSnapped(). Even a second method with a default body is risky for it, because depending on the Kotlin compiler's JVM default settings, Java may see that method as abstract. I therefore add a separate interface, SliderPositionListener, with its own positionListener property, and leave SliderSnapListener alone. The constructor does not change either, so BusinessDetailsActivity can go on creating the manager with a context and a RecyclerView.

The value also needs to be readable without a listener, so snappedPosition holds the last result and only the manager can set it. It starts as RecyclerView.NO_POSITION. In the idle branch I update it before onItemSnapped() runs, so an existing snap listener can simply read snappedPosition inside its callback. onItemSnapped() itself still fires on every transition to idle, even for an empty list, so the comment above it remains true.

Scrolling is not the only way the middle item changes. The first layout, a scrollToPosition call or an adapter update can all put another position there without an idle transition, and today no callback follows. Overriding onLayoutCompleted covers these cases. I don't want to call the listener directly from there, because RecyclerView rejects adapter change notifications while it is computing a layout, and a listener that refreshes a highlight would probably send one. Posting the update to the RecyclerView avoids that. If the list is still moving when the posted block runs, the block does nothing, because the idle transition will report the resting position.

For the same three children on a first layout, there is no callback at present. Under the new code the posted update finds position 1, stores it and calls onPositionSnapped(1). If the user then drags a little and the list settles on the same item, onItemSnapped() fires again but the position listener stays quiet, because it reports changes only. Without that check, every layout pass would repeat the same position.

A few edge cases follow from the search. With no children the result is NO_POSITION, so emptying a list that had a position reports NO_POSITION once. On a tie the strict comparison keeps the earlier child: two items 540 wide in a 1080 wide list are both 270 from the middle, and the first one wins. I use the layout manager's own childCount and getChildAt, which leave out views that are only being animated away, whereas the RecyclerView's count includes them. One limit remains: if the middle item is replaced by another at the same position, nothing is reported, since the contract is about positions and not about item identity.

Tests should pin down the offset list from the example, where position 1 must be reported despite the left value of 200. They should also check that a first layout without scrolling reports once after the posted work has run, that settling on the same item does not notify the position listener again while onItemSnapped() still fires, and that clearing the adapter yields NO_POSITION. One more case should read snappedPosition inside onItemSnapped() and expect the new value, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that scales items down by their distance from the list's middle
  * and tells a listener each time scrolling comes to rest. It works like the business slider layout
- * manager but with twice the shrink factor and a snap callback that carries no position, so a
- * listener must work out the current item itself.
+ * manager but with twice the shrink factor. The snap callback carries no position; a separate
+ * position listener is told whenever another position becomes the one nearest the middle, and
+ * snappedPosition holds the latest value.
  */
 package com.obroren.daali.utils
 
@@ -16,6 +17,16 @@
     LinearLayoutManager(context, HORIZONTAL, false) {
 
     var snapListener: SliderSnapListener? = null
+    var positionListener: SliderPositionListener? = null
+
+    // Position of the item nearest the middle when the list was last at rest, or NO_POSITION if
+    // there was none.
+    var snappedPosition = RecyclerView.NO_POSITION
+        private set
+
+    interface SliderPositionListener {
+        fun onPositionSnapped(position: Int)
+    }
 
     interface SliderSnapListener {
         fun onItemSnapped()
@@ -24,19 +35,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerCenterX: Int = recyclerView.left + (recyclerView.right - recyclerView.left) / 2
-            var minDistance = recyclerView.width
-
-            for (i in 0 until recyclerView.getChildCount()) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX: Int =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance: Int = abs(childCenterX - recyclerCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    recyclerView.getChildLayoutPosition(child)
-                }
-            }
+            // Runs first so that a snap listener can already read the new snappedPosition.
+            updateSnappedPosition()
             // Fires on every transition to idle, including when the list has no children.
             if (snapListener != null) {
                 snapListener!!.onItemSnapped()
@@ -65,6 +65,17 @@
         scaleChildren()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Posted because a listener may notify the adapter, which is not allowed during a layout.
+        // A list that is still moving reports when it comes to rest.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSnappedPosition()
+            }
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         var scrolled = 0
         // A manager whose orientation was switched to vertical reports zero horizontal scroll, so
@@ -75,4 +86,23 @@
         }
         return scrolled
     }
+
+    private fun updateSnappedPosition() {
+        val mid = width / 2.0f
+        var minDistance = Float.MAX_VALUE
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val distance = abs(mid - childMid)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = getPosition(child)
+            }
+        }
+        if (position != snappedPosition) {
+            snappedPosition = position
+            positionListener?.onPositionSnapped(position)
+        }
+    }
 }
